The accessory preview keeps its rendering in a VolatileImage, but the panel never checks whether that image still holds its contents. After a display mode change, a screen lock or a similar event, the video memory behind the buffer can be lost. The panel then keeps copying an empty or garbled image, and it still reports that no drawing is needed, so the preview stays wrong until the object or the zoom changes. When the buffer's contents are gone, the preview should notice and draw the accessory again, both when it paints and when the progress manager asks whether drawing is needed.

The panel renders into an off-screen VolatileImage in drawAccessory and then, in paintComponent, just copies that image as long as mIsDrawBuffer is true and mIsChangeData is false. The only things that clear mIsDrawBuffer are setSize, setViewObject and the start of drawAccessory itself. Nothing in the paint path asks the image whether it is still usable.

That is the weak point. A VolatileImage can lose its surface at any time, for example on a display mode change, while the workstation is locked, or when another full-screen application takes the device. The API exists to report this: validate returns IMAGE_OK (0), IMAGE_RESTORED (1) or IMAGE_INCOMPATIBLE (2), and contentsLost says whether the last rendering or copy survived. drawAccessory already calls validate, but only to recreate an incompatible buffer, and it compares against the bare literal 2. paintComponent calls neither.

Take a 150x150 panel at magnification 1 that has drawn a register mark, with mIsDrawBuffer true and mIsChangeData false. If the surface is then lost and restored, validate in a later paint returns IMAGE_RESTORED. Today the paint never calls validate, so it copies the 150x150 image whose contents are undefined, typically black or stale pixels. isNeedDraw returns !true || false, which is false, so the progress manager has no reason to start another draw. The preview stays broken until the user picks a different object or zooms.

With the new lines, paintComponent validates the buffer against getGraphicsConfiguration before copying it. Any result other than IMAGE_OK means the pixels cannot be trusted. In that case the paint clears mIsDrawBuffer and goes through getProgressManager().run(), exactly as the existing else branch does for a stale buffer, then returns without copying. In the same example, validate returns 1, mIsDrawBuffer becomes false, and the progress manager, which probably consults isNeedStartProcess and then calls process, redraws the mark through drawAccessory. An IMAGE_INCOMPATIBLE result takes the same route, and drawAccessory already recreates the buffer in that case.

A surface can also be lost during the copy itself, after validate has succeeded. The standard pattern is to check contentsLost after drawImage. If it reports true, the paint clears mIsDrawBuffer and asks for another repaint, and that repaint then runs the progress manager through the usual branch. I do not redraw inside the paint call itself. The panel deliberately keeps rendering out of paintComponent, since drawObject carries the comment about being split off for a thread, so drawAccessory probably runs away from the event thread. Keeping that split matters more than saving one paint cycle.

drawAccessory needs the matching check at its end. Loss can happen between validate and the end of rendering, and the usual remedy is a do/while loop around the rendering. I prefer to keep the existing try/catch around drawObject exactly as it is and not re-nest it. So after g2d.dispose() the method asks contentsLost. If the answer is true, it calls repaint and returns before mIsDrawBuffer is set to true. mIsChangeData has already been cleared at the top, so isNeedDraw reports true through !mIsDrawBuffer, and the repaint leads to another attempt through the progress manager. This follows the existing early returns for a null createVolatileImage result, which also leave the flag false.

isNeedDraw also gains the contentsLost check, so the progress target answers honestly even before a paint has noticed the loss. It now returns true when no buffer has been drawn, when the object has changed, or when mOffScreen exists and reports lost contents. The null guard matters here. mIsDrawBuffer can be true with no buffer when drawAccessory ran while mViewObject was null, and that case must keep returning false exactly as it does now. isNeedStartProcess delegates to isNeedDraw, so it inherits the new answer without further changes.

While I am in the validate call in drawAccessory, I replace the literal 2 with VolatileImage.IMAGE_INCOMPATIBLE, since the new paint code compares against IMAGE_OK by name. The behaviour there is unchanged. An incompatible buffer is still recreated, and IMAGE_RESTORED or IMAGE_OK are still simply drawn over, because the whole image is filled white before drawObject runs. The comment beside the call stays true.

I considered detecting loss only in drawAccessory, or only in isNeedDraw. Neither is enough alone. drawAccessory runs only when something already thinks drawing is needed. isNeedDraw is only consulted when the progress manager runs, and today that happens only from the else branch of paintComponent. The paint path is the one place guaranteed to run after a display change, so the check has to live there. The other two places then keep the state consistent.

There are a few edge cases. validate accepts a null configuration and then skips the compatibility test, so a paint on a panel that is somehow not yet displayable does not fail. A surface that stays lost indefinitely produces repeated repaint and redraw attempts, but each one goes through the progress manager, just as a resize would, and it stops once the surface holds. The paint and drawAccessory may still touch mOffScreen from different threads. That was already the case and is not something this change alters.

The comments need updating. The class header promises that later paints only copy the buffer, which is now true only while the buffer keeps its contents. I extend that sentence and note on the mIsDrawBuffer field that paintComponent can clear it too. The comment over isNeedDraw's return line gets the third condition.

A test should force a lost surface, for example with a VolatileImage stub whose validate returns IMAGE_RESTORED, or with contentsLost reporting true. It should pin down that paintComponent then does not copy the image, that mIsDrawBuffer ends false, and that isNeedDraw returns true. A second case should confirm that an IMAGE_OK buffer with contentsLost false is still copied at 0,0 and that isNeedDraw stays false. A third should check that isNeedDraw stays false when mIsDrawBuffer is true and no buffer exists.

@@ -4,8 +4,9 @@
  * resize the panel, and the setSize override then marks the buffer stale, so the next
  * paintComponent runs the progress manager instead of copying the image. drawAccessory, reached
  * through process, recomputes the transform in calcWholeViewDrawMatrix, prepares the buffer, draws
- * through drawObject and marks the buffer valid, so later paints only copy it. When zooming is
- * enabled, the mouse wheel steps the magnification between 1 and 8.
+ * through drawObject and marks the buffer valid, so later paints only copy it as long as the
+ * buffer still holds its contents; a buffer whose video memory was lost is marked stale and drawn
+ * again. When zooming is enabled, the mouse wheel steps the magnification between 1 and 8.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.component.preview;
 
@@ -79,7 +80,11 @@
 	/** 拡大・縮小が可能か */
 	private boolean mIsZoomable = true;
 	
-	/** バッファ内容を表示するか */
+	/**
+	 * バッファ内容を表示するか
+	 * Also cleared by paintComponent when the buffer's video memory has been lost, so the buffer
+	 * is drawn again instead of being copied.
+	 */
 	private boolean mIsDrawBuffer = false;
 	/**
 	 * Starts true so a new panel needs drawing; it is set again only when setViewObject replaces
@@ -222,7 +227,21 @@
 		// and drawAccessory is what fills the buffer.
 		if(mIsDrawBuffer && !mIsChangeData) {
 			if(mOffScreen != null) {
+				// The video memory behind a VolatileImage can be lost at any time, for example on a
+				// display mode change or while the screen is locked. A buffer that validate does not
+				// report as IMAGE_OK no longer holds the drawing, so it is marked stale and drawn
+				// again through the progress manager instead of being copied.
+				if(mOffScreen.validate(getGraphicsConfiguration()) != VolatileImage.IMAGE_OK) {
+					mIsDrawBuffer = false;
+					getProgressManager().run();
+					return;
+				}
 				((Graphics2D)g).drawImage(mOffScreen, 0, 0, this);
+				// Contents lost during the copy leave garbage on screen; the next paint redraws.
+				if(mOffScreen.contentsLost()) {
+					mIsDrawBuffer = false;
+					repaint();
+				}
 			}
 		} else {
 			getProgressManager().run();
@@ -341,7 +360,7 @@
 			if(mOffScreen == null) return;
 			// A buffer that no longer suits the panel's graphics configuration is recreated; other
 			// validate results are simply drawn over, as the whole image is filled below.
-			if(mOffScreen.validate(gc) == 2/*VolatileImage.IMAGE_INCOMPATIBLE*/) {
+			if(mOffScreen.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE) {
 				mOffScreen = createVolatileImage(d.width, d.height);
 			}
 			// createVolatileImage can return null, for example while the panel is not displayable;
@@ -357,6 +376,12 @@
 			}
 			g2d.dispose();
 			g2d = null;
+			// The surface can be lost again while it is being drawn; the buffer then stays stale
+			// (mIsDrawBuffer false) and the repaint runs the progress manager for another attempt.
+			if(mOffScreen.contentsLost()) {
+				repaint();
+				return;
+			}
 		}
 		// The repaint that follows copies the new buffer in paintComponent.
 		mIsDrawBuffer = true;
@@ -368,8 +393,9 @@
 	 * @return true:必要 false:不要
 	 */
 	public boolean isNeedDraw(){
-		// True until a buffer has been drawn, or while the object has changed since the last draw.
-		return !mIsDrawBuffer || mIsChangeData;
+		// True until a buffer has been drawn, while the object has changed since the last draw, or
+		// once the drawn buffer has lost its contents.
+		return !mIsDrawBuffer || mIsChangeData || (mOffScreen != null && mOffScreen.contentsLost());
 	}
 	
 	private InfiniteProgressManager getProgressManager(){
